When a Sidecar build offers neither a usable field nor a usable getter, reading the posture gives 0 and reading the display features gives an empty list. A device can also genuinely report posture 0 or no display features, so a caller cannot tell "nothing to report" from "this build could not be read" and may trust a value nobody reported. Callers need a way to ask, for a given device state and for a given layout info, whether the value can be read at all. What the existing accessors return today must stay the same.

The posture accessor and the display feature accessor share one habit: when the reflective fallback fails, they swallow the exception and hand back an ordinary value. For posture, the catch for NoSuchMethodException, IllegalAccessException and InvocationTargetException returns 0. For display features, the matching catch returns the shared empty list. That is a sensible default for code that only wants something to work with, but the knowledge that the read failed is lost at that point.

The loss matters because both fallback values are also legitimate readings. Take a state on a build without a posture field whose getPosture method returns 0. The present code unwraps the Integer and returns 0. Now take a build with neither the field nor the method: getMethod throws NoSuchMethodException, the catch runs, and the result is again 0. The two situations could hardly differ more, yet the caller gets the same number. The display feature path has the same problem with an empty list.

I want a yes-or-no question next to each read: isPostureReadable for a device state and areDisplayFeaturesReadable for a layout info. The simplest way to keep their answers honest is to have the question and the value come from the same code. So the body that does the field access and the reflective call moves into a private reader, which returns null when reflection fails. The public accessor turns that null into its usual fallback, and the new method only checks whether null came back.

The obvious alternative is to make getPosture return a sentinel such as -1 on failure. That would change what existing callers receive, and any caller comparing against 0 would quietly behave differently. Letting the reflection exceptions escape is worse, since they are checked and every call site would have to handle them. Probing with getMethod alone would also fall short: a getter that exists but throws when invoked would look readable, although the actual read ends in the InvocationTargetException catch and yields the fallback.

With the new lines, the build whose getter returns 0 gives a boxed 0 from the private reader, so getPosture returns 0 and isPostureReadable returns true. On the build with neither member, the reader returns null, getPosture still returns 0, and isPostureReadable returns false. A getter that returns 3 gives 3 and true, and getPosture gives 3 for it today as well. For display features, a failed reflective read still comes back as the empty list, but areDisplayFeaturesReadable now answers false for it.

One distinction needs spelling out. Readable means that a value was obtained, not that the value is meaningful. If a device reports posture 7, the read has succeeded and isPostureReadable says true, even though postureOrDefault turns that 7 into 0. Folding range checking into the new question would mix two separate causes, so the comment on the method says that an out-of-range posture counts as readable. In the same spirit, a null displayFeatures field counts as a successful read of an empty list, because the field itself was there.

Null arguments need no special treatment. Both readers still dereference their argument with getClass before anything else can go wrong, and the NullPointerException that results is not among the caught types. It therefore reaches the caller of the existing accessors as it does now, and it reaches the caller of the new methods in the same way. I do not want a null state to be reported as merely unreadable, because that would hide a caller's mistake.

Asking first and reading afterwards performs the access twice. With a public field that costs next to nothing; on the fallback path it repeats a reflective lookup and call. I accept that, because the question is probably asked once when a caller decides whether to rely on Sidecar at all. The header comment describes the failure values for the whole class, so it should also point to the two methods that tell a failed read from a genuine one.

Tests should pin down both halves. Where the field or getter works, the new methods must return true even when the value is 0 or the list is empty, since that is the case that motivates them. Where the member is missing or the getter throws, they must return false while getPosture still gives 0 and getDisplayFeatures still gives an empty list. Covering the fallback path probably needs substitute Sidecar classes without the public fields, and a reported 7 deserves a check that it counts as readable.

@@ -2,7 +2,8 @@
  * Reads and writes Sidecar window fields across library builds where they may exist as public
  * fields or only as getters and setters. Each accessor tries direct field access first and falls
  * back to reflection on NoSuchFieldError. Reflection failures yield posture 0 or an empty list,
- * and the setter does nothing when reflection fails.
+ * and the setter does nothing when reflection fails. isPostureReadable and
+ * areDisplayFeaturesReadable tell such a failed read apart from a genuine 0 or empty list.
  */
 package unnamed;
 
@@ -16,7 +17,25 @@
 
 public abstract class SidecarCompat {
 
+    /**
+     * Returns whether a posture can be read from the given state. When this is false, the 0 from
+     * getPosture and postureOrDefault is only a fallback and was not reported by the device.
+     * A posture outside 0 through 4 still counts as readable, although postureOrDefault maps it
+     * to 0.
+     */
+    public static boolean isPostureReadable(SidecarDeviceState sidecarDeviceState) {
+        return readPosture(sidecarDeviceState) != null;
+    }
+
     public static int getPosture(SidecarDeviceState sidecarDeviceState) {
+        Integer posture = readPosture(sidecarDeviceState);
+        // Reflection failures map to posture 0, the same value postureOrDefault returns for
+        // out-of-range readings.
+        return posture == null ? 0 : posture.intValue();
+    }
+
+    // Returns null when the field is missing and the reflection fallback fails too.
+    private static Integer readPosture(SidecarDeviceState sidecarDeviceState) {
         try {
             sidecarDeviceState.getClass();
             try {
@@ -24,12 +43,10 @@
             } catch (NoSuchFieldError unused) {
                 Object invoke = SidecarDeviceState.class.getMethod("getPosture", new Class[0]).invoke(sidecarDeviceState, new Object[0]);
                 invoke.getClass();
-                return ((Integer) invoke).intValue();
+                return (Integer) invoke;
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
-            // Reflection failures map to posture 0, the same value postureOrDefault returns for
-            // out-of-range readings.
-            return 0;
+            return null;
         }
     }
 
@@ -54,7 +71,23 @@
         }
     }
 
+    /**
+     * Returns whether display features can be read from the given layout info. When this is false,
+     * the empty list from getDisplayFeatures is only a fallback and does not mean that the window
+     * has no display features.
+     */
+    public static boolean areDisplayFeaturesReadable(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
+        return readDisplayFeatures(sidecarWindowLayoutInfo) != null;
+    }
+
     public static List getDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
+        List displayFeatures = readDisplayFeatures(sidecarWindowLayoutInfo);
+        return displayFeatures == null ? EmptyList.INSTANCE : displayFeatures;
+    }
+
+    // Returns null when the field is missing and the reflection fallback fails too. A field that
+    // exists but holds null is a successful read of the empty list.
+    private static List readDisplayFeatures(SidecarWindowLayoutInfo sidecarWindowLayoutInfo) {
         List empty = EmptyList.INSTANCE;
         sidecarWindowLayoutInfo.getClass();
         try {
@@ -69,7 +102,7 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException unused2) {
                 // Only the reflection fallback reaches this, e.g. when the getter is missing or
                 // throws.
-                return empty;
+                return null;
             }
         }
     }
